The article list adapter is written against the raw RecyclerView adapter type. Because of that, binding a row starts with an unchecked cast of the holder, and a comment has to promise that the cast is safe. All the work of filling a row sits in the adapter, while the holder only looks up views. There are also two public methods that replace the list with the same two lines of code, so any future change to replacement has to be made twice. I want one typed path for creating and binding rows and one place that replaces the list. Callers must keep working and see exactly the same behaviour.

The adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives one. The first real statement of onBindViewHolder is therefore the cast (ViewHold) holder. The comment above it says the cast holds because onCreateViewHolder only ever returns ViewHold. That is true today, but the compiler does not check it. If someone later adds a second row type or a different holder, the mistake only shows up as a ClassCastException at bind time. The support library's adapter is generic over its holder type, and this file's own holder is ViewHold, so declaring that type is the natural fix.

With the class declared as RecyclerView.Adapter<ArticleAdapter.ViewHold>, onCreateViewHolder can return ViewHold and onBindViewHolder can take a ViewHold parameter. The cast and the comment that defends it both go away. ViewHold is a package-private inner class, and a public class may still name it as a type argument. The other file that uses this adapter only constructs it and calls setDatas and addDatas, so none of those calls is affected by the type parameter. Wherever the adapter is handed to a RecyclerView, the typed adapter is still an adapter, so that should probably keep compiling as well.

The second awkward spot is how a row is filled. onBindViewHolder reaches into the holder's fields one by one to set the summary, the creation time and the cover image. It then installs a fresh click listener that starts WebActivity with the article's url. The holder already owns those views, so a method on ViewHold that takes the News and fills its own views keeps the view logic next to the fields it touches. onBindViewHolder then becomes a single line that looks up the item by position and hands it over. ViewHold is an inner class, not a static nested one, so it can still reach the adapter's context to build the Intent and start the activity. The listener body therefore moves unchanged.

I considered creating the click listener once in the ViewHold constructor and reading getAdapterPosition when the click happens. That would save allocating a listener on each bind. However, it needs a guard for NO_POSITION, and during change animations it can read a different item than the one on screen. That would be a behaviour change, and this task is only about tidying. I keep the listener set on every bind, capturing the bound News. The existing comment about recycled rows opening the url of the item now bound to them stays true, and it moves with the code onto the new method.

Now the duplication. setData(List<News> datas) assigns newsList = datas and calls notifyDataSetChanged. setDatas(List<News> newsList) does exactly the same through this.newsList. Its own doc comment even admits it does the same as setData. Both names are public. The fragment calls setDatas, and setData may have callers elsewhere, so neither can be removed or renamed. I make setDatas the one real implementation, because it is the name in use, and turn setData into a one-line delegate. The note that the list must not be null, because getItemCount calls size() on it, moves to setDatas, where the assignment now lives. setData's comment is changed to point there.

While rewriting that comment I also want it to say something the current text only implies. The list is kept by reference and not copied. Because of that, a later addDatas call does this.newsList.addAll into the very list object the caller passed to setDatas. This is existing behaviour and I leave it as it is. Copying would change what the fragment gets, since it may still hold and inspect that list. Stating it in the comment is just accurate.

To check that the behaviour is identical, take a list of three articles. Today setData(list) leaves getItemCount returning 3 and triggers one notifyDataSetChanged. After the change, setData calls setDatas(list), which assigns the same reference and triggers one notifyDataSetChanged, so getItemCount is again 3. Passing null still leads to a NullPointerException from getItemCount, and nothing new guards against it, which matches the documented contract. For binding, take position 1 holding an article with summary "a", creation time "b", cover c and url u. Today the code casts the holder, sets "a" and "b", asks ImageLoader to display c into iv_cover, and sets a listener that opens WebActivity with extra "url" = u. After the change, bind receives newsList.get(1) and performs the same four steps on the same views with the same values.

Edge cases are few. addDatas is untouched, including its note that a null argument makes addAll throw. onCreateViewHolder keeps inflating R.layout.item_article with parent and attachToRoot false, and only its declared return type narrows. RecyclerView's own calls go through the generic signatures, so the overrides still match once the class is typed. There is no second view type anywhere in the file, so nothing else depends on the old raw signatures. The RecyclerView import stays, because the class declaration and ViewHold still refer to it.

A test should pin down that setData and setDatas give the same observable state. After either call, getItemCount should equal the list size, and the adapter should hold the same reference, so that a following addDatas grows the caller's list. A second test should bind a holder at a given position and check the three text and image values. It should then perform a click and check that the started Intent targets WebActivity and carries the url of the item bound most recently, not one bound earlier. That recycling case is exactly what the moved comment describes.

In summary, the adapter gets typed generics with no cast. Row filling lives on the holder. There is one implementation of list replacement behind two compatible public names. The inflation, the image loading, the click target and extra key, and the append and notify behaviour all stay exactly as they are.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleAdapter extends RecyclerView.Adapter {
+public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHold> {
     private Context context;
     List<News> newsList;
     public ArticleAdapter(Context context) {
@@ -38,11 +38,10 @@
     }
 
     /**
-     * Replaces the list reference. It must not be null, because getItemCount calls size() on it.
+     * Same as setDatas; see there for the contract on the passed list.
      */
     public void setData(List<News> datas) {
-        newsList = datas;
-        notifyDataSetChanged();
+        setDatas(datas);
     }
     @Override
     public int getItemCount() {
@@ -50,26 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns ViewHold.
-        ViewHold viewHold = (ViewHold) holder;
-        final News itemNew = newsList.get(position);
-        viewHold.tv_content.setText(itemNew.getSummary());
-        viewHold.tv_timedetail.setText(itemNew.getCreate_time());
-        ImageLoader.getInstance().displayImage(itemNew.getCover(), viewHold.iv_cover);
-        // The listener is set again on every bind. A recycled row then opens the url of the item
-        // now bound to it, not the one bound before.
-        viewHold.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url",itemNew.getUrl());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHold holder, int position) {
+        holder.bind(newsList.get(position));
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent but does not attach, so the RecyclerView adds the view itself
         // while the layout params from the parent still apply.
         return new ViewHold(LayoutInflater.from(context).inflate(R.layout.item_article, parent, false));
@@ -86,10 +70,29 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_timedetail = (TextView) itemView.findViewById(R.id.tv_timedetail);
         }
+
+        /**
+         * Fills this row from the given article. The listener is set again on every bind, so a
+         * recycled row opens the url of the item now bound to it, not the one bound before.
+         */
+        void bind(final News itemNew) {
+            tv_content.setText(itemNew.getSummary());
+            tv_timedetail.setText(itemNew.getCreate_time());
+            ImageLoader.getInstance().displayImage(itemNew.getCover(), iv_cover);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("url",itemNew.getUrl());
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
-     * Does the same as setData: it replaces the list reference and redraws.
+     * Replaces the whole list and redraws. The list is kept by reference, not copied, so later
+     * addDatas calls append to it. It must not be null, because getItemCount calls size() on it.
      */
     public void setDatas(List<News> newsList) {
         this.newsList = newsList;
